The signature screen enables Save as soon as it opens with the current signature filled in. Tapping it without editing posts an update that only resends the same value. Save should stay off until the trimmed text actually differs from the signature the screen was opened with.

Right now the text watcher only looks at the text length. Any non-empty text enables `mSave`. `setData` also calls `mSave.setEnabled(true)` right after prefilling `content` with `sign`. So the screen opens with Save already active. A tap sends `update_user_info` with exactly the value the user already has, shows "签名修改成功" and finishes, even though nothing changed. The counter and the button react to typing, so the button should also say whether there is anything to save.

I want the comparison inside `onTextChanged`, because it already decides the enabled state on every change. One rule in one place covers typing, deleting and the programmatic `setText` in `setData`. I compare the trimmed text with the stored `sign` field, because the click listener trims before saving. A trailing space therefore does not count as a change: it would send the same value. I keep the plain `s.length() > 0` test rather than testing the trimmed text for emptiness. That way text made only of spaces still enables Save and still gets the "亲， 填写签名" prompt, as it does today. `setData` must stop forcing the button on after prefilling, or it would override the watcher. I set it to false there explicitly so the intent is clear.

If the extra is absent, `sign` is null. The null check makes `unchanged` false, so behaviour matches today: Save turns on once there is text. The over-20 check in `saveSign` is untouched. The counter updates are untouched too.

With `sign` "hello", the field starts as "hello". Today Save is enabled; with the new rule it is disabled. Typing "hello!" enables it in both cases. "hello " is enabled today but stays disabled under the new rule. A test starting from the extra "旧签名" should find Save disabled. Appending a character should enable it, and deleting that character back to the original should disable it again.

@@ -109,7 +109,9 @@
 			}
 			// Example: "hello" shows "15/20".
 			mContentLength.setText((20 - sign.length()) + "/20");
-			mSave.setEnabled(true);
+			// The prefilled text is the current signature, so there is nothing to save until
+			// the user changes it.
+			mSave.setEnabled(false);
 		}
 	}
 
@@ -199,7 +201,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			if (s.length() > 0) {
+			// Save stays off while the text is empty or, once trimmed, still matches the
+			// signature passed in, since saving would send the same value again.
+			boolean unchanged = sign != null
+					&& sign.equals(s.toString().trim());
+			if (s.length() > 0 && !unchanged) {
 				mSave.setEnabled(true);
 			} else {
 				mSave.setEnabled(false);
